On the device log report screen, the loading view can disappear while a log is still being fetched or uploaded. The search and the reports share that view, and whichever finishes first hides it. A search timeout, another device answering, or the end of a different report all remove it, so the user thinks the running report is over when it is not.

Loading should stay up while any report is unfinished or a search is still waiting for its first device, and go away once neither is true. Toasts, the device list and the search timeout should stay as they are.

The screen has one loading view and two kinds of work that use it. A search shows it when it starts, and a report shows it when fetchDeviceLog starts. Hiding is not tied to either of them: the timeout branch of the handler, both upload result branches and addDevice all call hideLoading directly, without asking whether something else still needs the view. That is the cause of the problem. Each of those calls is right for the work it belongs to and wrong for any other work running at the same moment.

The overlap is the normal flow, not a rare one. The first device found hides the loading view while the search itself goes on until its timeout, and the point of finding a device is that the user can tap it. So a report is typically started while the search timeout is still pending and while other devices may still answer. The longer the user waits before tapping, the more likely it is that the timeout falls inside the report.

Take a search that starts at second 0, finds a device at second 3, and a tap on that device at second 25 that leads to a report lasting ten seconds. Under the present lines the device at second 3 hides loading, the tap shows it again, and the timeout message, sent with a delay of 30000 ms, hides it at second 30. The report then runs for five more seconds with nothing on screen. With the new lines the timeout clears the search's flag but finds one report pending, so the view stays until the result message arrives at second 35.

A second device shows the same fault sooner. If it answers at second 26, addDevice runs on the handler and hides loading one second after the tap. It does so even for a device that is already in the list, because the hide comes first in the method. With the new lines addDevice only gives up the search's own claim, which was already given up at second 3, and the pending report keeps the view in place.

I want the state to say who still needs the view, so I keep two fields: a boolean for a search that is waiting for its first device, and a count of reports that have started and not yet ended. The view is hidden only when the boolean is false and the count is zero. That rule lives in one small method, and the two ways of ending work, endSearchLoading and endReportLoading, both go through it. The branches that used to hide directly now state what has ended and leave the decision to that rule.

The obvious smaller fix is to cancel the pending timeout when a report starts, but that would be wrong here. The timeout also stops the socket, so dropping it would leave the search running, and it would do nothing about a device that answers in the middle of a report. Skipping the hide in addDevice after the first device has the opposite gap, because the timeout would still take the view away. Both only treat one symptom each, while the ownership question stays open.

For reports I prefer a count to a second boolean. Nothing in fetchDeviceLog refuses a call while an earlier one is unfinished, so two reports can be open together. With a boolean, the first result would clear the flag and hide the view for the second, which is the same bug again. With the count, two starts give 2, the first result brings it to 1 and the view stays, and the second brings it to 0 and hides it. Whether the loading view lets a second tap through probably depends on the base activity, but the count is correct either way.

For the search a boolean is enough. Starting a search again while one is waiting leaves the flag true, and the first device or the timeout clears it once for both. A repeated answer clears a flag that is already false, which does nothing harmful. I keep the meaning narrow on purpose: it covers the wait for a first device, not the whole search, because today the first answer is what frees the screen for a tap and that should not change.

The reverse overlap gets fixed too, and it is a visible difference. If a new search is started while a report is running and the report ends first, the present result branches hide loading although the search has found nothing yet. With the new lines the view stays until a device answers or the timeout fires. That matches what a search without a report does, so I see it as part of the same fix.

Neither field needs a lock. The handler branches and addDevice run on the handler's thread, since found devices are posted there, and search and fetchDeviceLog already touch the loading view directly, so they belong on the UI thread as well. The count does rely on every started report ending in exactly one result message. The fetch and upload callbacks probably guarantee that, but it is worth checking each path once more. I also stop the count at zero, so a result message with no counted report behind it cannot push it negative and leave the view stuck.

Some comments have to follow the behaviour. The class description says the handler hides the loading view on a result, the timeout comment says that it hides loading, and the note beside the uploadLog call says the upload's callbacks are what hide it. All three become only partly true, so I reword them in terms of work ending. The toast on failure and the stopping of the socket on timeout stay where they are.

Tests should drive the overlaps instead of single flows: a timeout during a report, a second device during a report, two reports ending one after the other, and a report ending while a search still waits. Each should check that the view is still shown after the first event and gone after the last. The existing test of this screen waits for a device and then checks the list and the empty layout, and neither depends on the loading state, so it should hold unchanged.

@@ -4,8 +4,8 @@
  * views and then calls initSocket, which registers a receive listener and starts the first search.
  * Each found device is posted to the shared handler, where it is added to the adapter's list. A
  * tap fetches the log from that device's IP and passes a non-empty body to uploadLog. Results come
- * back from OkHttp threads as messages to the same handler, which hides the loading view and shows
- * a toast on failure.
+ * back from OkHttp threads as messages to the same handler, which shows a toast on failure. The
+ * search and the reports share one loading view, which is hidden once neither needs it any more.
  */
 package com.tg.app.activity.account;
 
@@ -61,6 +61,16 @@
     public RecyclerView recyclerView;
     public final List<UDPDevice> devices = new ArrayList<>();
     /**
+     * True from the start of a search until its first device is found or it times out. The search
+     * needs the loading view only for that long. Used on the UI thread only.
+     */
+    private boolean searchWaiting = false;
+    /**
+     * Number of reports, each a fetch and its upload, that have started and not yet ended. More
+     * than one can run at a time. Used on the UI thread only.
+     */
+    private int pendingReports = 0;
+    /**
      * The handler is built while the activity is constructed, so it uses that thread's looper.
      * Network callbacks send it messages instead of touching views themselves. Returning false
      * lets the base Handler also handle the message, and a plain Handler does nothing with it.
@@ -68,17 +78,17 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A timeout only stops the socket and hides loading. Devices already found stay in the
-            // list.
+            // A timeout only stops the socket and ends the search's need for loading. Devices
+            // already found stay in the list, and a running report keeps loading shown.
             if (msg.what == MSG_SEARCH_TIMEOUT) {
-                hideLoading();
+                endSearchLoading();
                 if (udpSocket != null) {
                     udpSocket.stopUDPSocket();
                 }
             } else if (msg.what == MSG_UPLOAD_SUCCEEDED) {
-                hideLoading();
+                endReportLoading();
             } else if (msg.what == MSG_UPLOAD_FAILED) {
-                hideLoading();
+                endReportLoading();
                 MsgCenterToast.show(getBaseContext(), R.string.device_report_failed);
             }
             return false;
@@ -153,6 +163,9 @@
     }
 
     public final void search() {
+        // A search started while another is waiting shares its flag; the first device or the
+        // timeout clears it for both.
+        searchWaiting = true;
         showLoading();
 
         // udpSocket must already be set. initSocket assigns it before its first call here, and
@@ -166,10 +179,39 @@
         handler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, 30000);
     }
 
+    /**
+     * Called when a device is found and when the search times out. Further calls for the same
+     * search are harmless.
+     */
+    private void endSearchLoading() {
+        searchWaiting = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Called once for each report, when its success or failure message arrives.
+     */
+    private void endReportLoading() {
+        // Never below zero, or the loading view could not be hidden again.
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides the loading view only when no search is waiting for a device and no report is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (!searchWaiting && pendingReports == 0) {
+            hideLoading();
+        }
+    }
+
     private void addDevice(UDPDevice device) {
-        // The first device found hides the loading view, even though the search keeps running
-        // until the timeout.
-        hideLoading();
+        // The first device found ends the search's need for the loading view, even though the
+        // search keeps running until the timeout. A report in progress still keeps it shown.
+        endSearchLoading();
 
         noDeviceLayout.setVisibility(View.GONE);
         noDeviceHeader.setVisibility(View.GONE);
@@ -198,6 +240,8 @@
     }
 
     public final void fetchDeviceLog(String uuid, String ip) {
+        // Counted until MSG_UPLOAD_SUCCEEDED or MSG_UPLOAD_FAILED is handled for this report.
+        pendingReports++;
         showLoading();
 
         // The device is asked on its own LAN IP at a fixed port and path, with plain HTTP.
@@ -228,7 +272,7 @@
                     content = response.body().string();
                     TGLog.i(TAG, "[getDevieLog][onResponse] uuid = " + uuid);
                     if (!TextUtils.isEmpty(content)) {
-                        // Loading stays shown here; the upload's callbacks are what hide it.
+                        // The report is still pending here; the upload's callbacks are what end it.
                         uploadLog(uuid, content);
                         TGLog.i(TAG, "[getDevieLog][onResponse] content.length = " + content.length());
                     } else {
